If the map computes its scale before any layer has been added, which is easy to do at start-up or on the first resize, it gets pinned at the real point (0, 0). Layers added later never bring it back. The map should instead settle on the extent of the first layers it receives.

In calculEchelleMatrice the origin is set the first time it is null. With no layer yet, it falls back to new Point2D.Double(), so it is (0, 0) and no longer null. Every later call sees a non-null origin and keeps it.

Take a layer added afterwards with x from 600000 to 700000 and y from 6800000 to 6900000. Today the origin stays (0, 0), so the layer's corner is drawn at pixel ((600000 - 0) * echelle, (0 - 6900000) * echelle), far off screen. The user has to drag the map a very long way to find it. With the fix, the origin stays null while there is no layer. The first call with the layer then places it at (600000, 6900000), the top left corner of the extent, which is what the method's comment promises.

I keep the origin null rather than resetting it from ajoutCouche. Raster layers do not pass through this class's adders, and the move sequence used by the layer manager (supprimeCouche followed by insereCouche) must not lose the user's panning. Tying placement to "null and at least one layer present" inside calculEchelleMatrice covers every path. InformationCartographiqueSingleton has always received a non-null point, so I keep handing it a provisional (0, 0) while the map is unplaced. getAireDessin and getPointInReelXY already treat a null origin as (0, 0), so they stay consistent. Whether subclasses read origine directly in dessineCarte still has to be checked. They probably go through the scale computation first.

There is one side effect. Dragging an unplaced map used to move the provisional (0, 0). Now cartesReleased would skip the move because origine is null, yet cartesDragged would still call translater, and the view would jump back on release. So cartesPressed should not start a drag while the map has no origin. A test should compute the scale on an empty map, add a layer, compute again and check that getAireDessin starts at the layer's minx and maxy. A second test should check that an already placed origin survives removing and reinserting the only layer.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Calcule l'échelle : au zoom 1 toute l'emprise des couches tient dans le composant, le zoom
-	 * la multiplie. La première fois, la carte est placée sur le coin haut gauche de l'emprise.
+	 * la multiplie. La première fois qu'il y a des couches, la carte est placée sur le coin haut
+	 * gauche de leur emprise ; sans couche, elle reste à placer.
 	 */
 	public void calculEchelleMatrice() {
 		double largeur = getMaxx() - getMinx();
@@ -169,10 +170,12 @@
 			base = Math.min(getWidth() / largeur, getHeight() / hauteur);
 		}
 		echelle = base * echellez;
-		if (origine == null) {
-			origine = getNbcouches() + getNbcouchesRaster() > 0 ? new Point2D.Double(getMinx(), getMaxy()) : new Point2D.Double();
-		}
-		InformationCartographiqueSingleton.getInformations().setInformations(echelle, origine);
+		if (origine == null && getNbcouches() + getNbcouchesRaster() > 0) {
+			origine = new Point2D.Double(getMinx(), getMaxy());
+		}
+		// tant que la carte n'est pas placée, l'origine (0, 0) transmise n'est que provisoire
+		InformationCartographiqueSingleton.getInformations().setInformations(echelle,
+				origine == null ? new Point2D.Double() : origine);
 	}
 
 	/**
@@ -194,6 +197,11 @@
 	}
 
 	public void cartesPressed(MouseEvent e) {
+		if (origine == null) {
+			// carte pas encore placée : rien à déplacer
+			pointPresse = null;
+			return;
+		}
 		pointPresse = e.getPoint();
 		initialisationDeplacement();
 	}
